Content built on the device (photo pages, a drawing, a video, or a whole-content audio track) keeps local file paths in its items until it is uploaded. Today every uploader has to walk the pages, the video and the audio on its own to find those paths and then patch each address by hand, and nothing says whether the content is ready to submit. The content model should be able to report which local files still need uploading, in a stable order and without duplicates, and to take an uploaded address back into every place that used that file.

The model keeps three kinds of media. There are `pages`, where each `SContentPage` holds `SPageItem`s with a `fileType` and a `contentUrl`. There is `agcVideo`, which has a `localPath` and a `videoUrl`. There is `agcAudio`, which has an `audioUrl`. The class comment says that before upload the item addresses are local paths. The factory methods confirm it: `createPhotoAgc` stores each photo path directly as a `PagePhoto` item, `createDrawAgc` stores the background, the drawing layer and the mixed image as three items of one page, and `createVideoAgc` stores the path in `agcVideo.localPath`. `toLesson` then copies whatever is in those fields into `photoUrls`, `videoUrls`, `agcPageItems` and `audioUrl`, and it does not care whether an address is local or remote.

The gap is on the upload side. Nothing in the class can say which addresses still point at the device. An uploader probably sets fields directly, for example assigning `content.agcAudio.audioUrl = url` after the audio is uploaded. So each uploader has to know the internal shape: the nested page item lists, the split between `localPath` and `videoUrl` on the video, and the fact that the whole audio reuses `audioUrl` for both local and uploaded addresses. If a new media slot is added later, every such walker must be updated. Also, no single place answers whether the content is fully uploaded and can be sent to the server.

I want the content to answer two questions and accept one update. First, which local files are still pending, in page order, then the video, then the audio, with each path listed once. Second, whether the list is empty. The update is: given a local path and the address it was uploaded to, replace every use of that path. Because all of this depends only on this class's own fields, it belongs here and not in an uploader.

First I need a rule for what counts as local. The model stores either a device path or an uploaded address in the same string field, so the only honest test is the scheme. I treat a non-empty address as local unless it starts with `http://` or `https://`, compared case-insensitively after trimming, with `Locale.ROOT` so the lower-casing does not depend on the device language. That counts plain paths, `file://` and `content://` addresses as local, which is correct, because none of them can be used by another device. An empty or null address is not local and is never reported. A page whose `PagePhoto` path is null, for example, just adds nothing. I make the test a public static method, because uploaders and the UI will probably want the same rule when they show state.

The pending list is collected into a `LinkedHashSet`, which keeps insertion order and drops duplicates, and is returned as a new `ArrayList`. Duplicates are realistic. The same photo can be picked twice and end up on two pages, and a drawing whose background is the picked photo may repeat a path. Uploading the same file twice wastes bandwidth and produces two different remote addresses for one file. So the list has one entry per path, and the apply step replaces every occurrence.

The video needs care. It keeps `localPath` and `videoUrl` separately, and `getUrl` picks between them. I report the video as pending only when `videoUrl` is empty and `localPath` is local. A non-empty `videoUrl` is treated as already uploaded, since `getUrl` probably prefers it when present. I do not run the local-path test on `videoUrl` itself. Some callers build a video content with a second argument that may not be an http address, and I do not want to reclassify data I do not fully understand. When a video upload is applied, I set `videoUrl` and leave `localPath` as it is, so local playback through `getUrl` can still use the file if that is how it works today.

The audio is simpler. `agcAudio.audioUrl` holds the path before upload and the address after, so it goes through the same test as a page item and is replaced in place when it matches. `hasSingleAudio` only checks that `audioUrl` is non-empty, so its answer is the same before and after replacement.

Applying an upload returns the number of replaced places. A result of 0 means the path does not belong to this content, which helps an uploader that shares one callback across several contents. Null or empty arguments return 0 and change nothing, so a failed upload that yields no address cannot erase a local path. Matching uses exact string equality. The stored path is exactly the string the uploader got from the pending list, so normalising here would only risk matching the wrong thing.

I considered having `toLesson` skip local addresses or mark them. That would change what `LessonManager` gets today. Local playback of freshly created content depends on `photoUrls` holding device paths, and the existing comment on the video block says outright that `getUrl` may return a local path. So `toLesson` stays as it is. After all uploads are applied, it naturally produces remote addresses.

I also considered bumping `version` when an upload is applied. The field comment says it increases when the content is modified, and local caches use it to decide staleness. Swapping a path for its uploaded copy does not change what the user sees, and bumping it could invalidate caches for no reason, so `version` stays as it is.

For example, take `createPhotoAgc` with the paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/a.jpg". That gives three pages. The pending list is "/sdcard/a.jpg" then "/sdcard/b.jpg", and the ready check is false. Applying "/sdcard/a.jpg" with an https address returns 2 and rewrites pages one and three. Then `toLesson` gives `photoUrls` of the https address, "/sdcard/b.jpg", and the https address again, and its cover is the https address. Today the same content can only be patched by walking `pages` by hand, and `toLesson` would report "/sdcard/a.jpg" as the cover.

A second example is `createVideoAgc("/sdcard/v.mp4", null)`. The pending list is just "/sdcard/v.mp4". Applying it with an https address returns 1 and sets `videoUrl`. After that the list is empty, the ready check is true, and `localPath` still reads "/sdcard/v.mp4". A draw content whose mixed image was already uploaded reports only the background and the drawing layer, in that order.

The method signatures of the factories, `hasSingleAudio` and `toLesson` stay the same, so the existing calls are unaffected. Two comments describe the local-path situation: the file header and the class javadoc. Both get a sentence pointing at the new way to find pending files and apply uploaded addresses. The one new import line set covers `LinkedHashSet` and `Locale`. I keep a small private helper at the end of the class that adds an address to the set only if it is local, so the three collection sites read the same.

Tests should pin down several things. The local-path rule must accept upper-case "HTTPS://" as remote and `content://` as local. The pending list must keep page order and drop duplicates. A video with a non-empty `videoUrl` must not be reported. Applying an upload must replace every page occurrence and return the count. Null and empty arguments must return 0 without change. After all pending files are applied, the ready check must be true, and `toLesson` must give the same structure as before, with only the addresses swapped.

@@ -4,7 +4,8 @@
  * called on and return it for chaining, while createVideoAgc is static and makes a new instance.
  * toLesson reads pages, agcVideo and agcAudio and flattens them into per-page lists. Before
  * upload, item addresses may be local paths; SAgcVideo.getUrl chooses between a local path and an
- * uploaded URL.
+ * uploaded URL. getPendingUploads lists the local files that still have to be uploaded, and
+ * applyUploadedUrl puts an uploaded address in every place that used the local file.
  */
 package com.quanevan.service.social.model;
 
@@ -17,11 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 原创内容（AGC）：若干页图文，或一段视频，或一段分段的音频。
  * 本地新建的内容在上传前，各项的地址是本地路径。
+ * 上传时先取 getPendingUploads，每个文件上传成功后调用 applyUploadedUrl 替换地址。
  */
 public class SAgcContent implements Serializable {
     public String id;
@@ -73,10 +77,84 @@
         return content;
     }
 
+    /** 地址为空时返回 false；不是 http(s) 地址的都当作本地路径，包括 file:// 和 content:// */
+    public static boolean isLocalPath(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String lower = address.trim().toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
+
     /** 没有页和视频，只有一段音频 */
     public boolean hasSingleAudio() {
         return (pages == null || pages.isEmpty()) && agcVideo == null
                 && agcAudio != null && !TextUtils.isEmpty(agcAudio.audioUrl);
+    }
+
+    /**
+     * 还需要上传的本地文件：先按页顺序，再是整段视频和整段音频；同一个路径只出现一次。
+     * 视频已有 videoUrl 时当作已上传。
+     */
+    public List<String> getPendingUploads() {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        if (pages != null) {
+            for (SContentPage page : pages) {
+                if (page == null || page.items == null) {
+                    continue;
+                }
+                for (SPageItem item : page.items) {
+                    if (item != null) {
+                        addPending(pending, item.contentUrl);
+                    }
+                }
+            }
+        }
+        if (agcVideo != null && TextUtils.isEmpty(agcVideo.videoUrl)) {
+            addPending(pending, agcVideo.localPath);
+        }
+        if (agcAudio != null) {
+            addPending(pending, agcAudio.audioUrl);
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * 上传成功后，把所有用到 localPath 的地方换成 url；视频保留 localPath，只设置 videoUrl。
+     * 返回替换的个数，0 表示这个路径不属于本内容；参数为空时什么都不改。
+     */
+    public int applyUploadedUrl(String localPath, String url) {
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int replaced = 0;
+        if (pages != null) {
+            for (SContentPage page : pages) {
+                if (page == null || page.items == null) {
+                    continue;
+                }
+                for (SPageItem item : page.items) {
+                    if (item != null && localPath.equals(item.contentUrl)) {
+                        item.contentUrl = url;
+                        replaced++;
+                    }
+                }
+            }
+        }
+        if (agcVideo != null && localPath.equals(agcVideo.localPath)) {
+            agcVideo.videoUrl = url;
+            replaced++;
+        }
+        if (agcAudio != null && localPath.equals(agcAudio.audioUrl)) {
+            agcAudio.audioUrl = url;
+            replaced++;
+        }
+        return replaced;
+    }
+
+    /** 所有本地文件都已上传，可以提交 */
+    public boolean isUploaded() {
+        return getPendingUploads().isEmpty();
     }
 
     /** 转成本地课程的格式：每页一张图（合成图优先）和这一页的音频，视频放在 videoUrls */
@@ -160,4 +238,10 @@
         }
         return lesson;
     }
+
+    private static void addPending(LinkedHashSet<String> pending, String address) {
+        if (isLocalPath(address)) {
+            pending.add(address);
+        }
+    }
 }
